When a view in the review layout carries the right id but is of the wrong class, binding fails with a bare cast error. That error says which two classes clashed but not which view is at fault. For example, a rating bar replaced by a plain text view is hard to track down. Binding should name the offending view's id, just as it already does for a missing view. It should still fail with the same kind of exception.

Each lookup in `bind` assigns the generic result of `ViewBindings.findChildViewById` to a variable of the declared class. The inferred type of that call comes from the variable, so the cast happens right at the assignment. The comment above the first lookup already admits what follows: a view of another class fails with ClassCastException rather than the missing-view message. That exception's text only names the two classes. The `id` variable does hold the id that was being looked up at that moment, but nobody reads it on that path. The careful reporting of a missing view does not reach the mismatch case.

The fix should reuse what the method already tracks. Every lookup stores its id in `id` before calling `findChildViewById`, so a catch around the lookups can turn the id into a resource name the same way the missing-view path does. Putting the ten lookups into helper calls or rewriting each one to check `instanceof` would touch every lookup. Wrapping the labeled block in a new try would re-indent all of it. Java lets a label name any statement, so the block can become `missingId: try { ... } catch (ClassCastException e) { ... }`. `break missingId` still leaves the statement and falls through to the existing NullPointerException code. The lookups inside keep their indentation; of the block's structure, only the opening line and the closing brace change.

The exception type stays ClassCastException, so any caller that handles it today still does. I create a new ClassCastException whose message names the id, then attach the original with `initCause`, because ClassCastException has no constructor that takes a cause. Definite assignment needs one adjustment. A catch only sees locals that are definitely assigned before the try, so `id` gets the initial value `View.NO_ID`. That value can never reach `getResourceName`, because no cast happens before the first real id is stored. I also rewrite the comments about the declaration of `id`, the meaning of the label, and the ClassCastException so they describe the new flow. The `(View) rootView` cast in the final `return` cannot fail, and no other code inside the try throws ClassCastException for its own reasons.

Here is an example. Suppose the first lookup succeeds and `ratingBarReview` is a plain TextView. Today, `id` is `R.id.ratingBarReview`, the assignment throws, and the message only says that a TextView cannot be cast to AppCompatRatingBar. With the catch, the exception reads "Required view with ID: <package>:id/ratingBarReview has an unexpected type", and the original message remains available as the cause. If instead `textViewReviewBody` is missing, nothing changes: the break still produces "Missing required view with ID: <package>:id/textViewReviewBody". A layout where all views are found with the right classes still reaches the constructor, so the view that calls `bind(this)` and reads the binding's fields is unaffected.

There is one limit. Two views of the same class with swapped ids still bind silently, because no cast fails, and this change does not try to detect that. A test should inflate a layout in which one id sits on a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and whose cause is the original cast failure. It should also check that the missing-view case still throws NullPointerException with the unchanged message.

@@ -92,15 +92,17 @@
 
   @NonNull
   public static ReviewFullBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, id still holds the id whose
-    // lookup failed.
-    int id;
-    // A break missingId skips the return at the end of the block and jumps straight to building
-    // the error message. Leaving the block without returning always means a lookup failed.
-    missingId: {
+    // Declared outside the labeled try so that, after a break or inside the catch, id still holds
+    // the id whose lookup failed. It starts at View.NO_ID only so the catch may read it; no cast
+    // can run before the first real id is stored.
+    int id = View.NO_ID;
+    // The label names the try statement itself, so the block keeps its indentation. A break
+    // missingId skips the return at the end of the try block and jumps straight to building the
+    // error message. Leaving it without returning or throwing always means a lookup found nothing.
+    missingId: try {
       id = R.id.textViewReviewAuthorName;
       // The generic result is typed by the variable it is assigned to. A view of another class
-      // therefore fails with ClassCastException rather than the missing-view message.
+      // therefore fails with ClassCastException, which the catch below reissues naming the id.
       TextView textViewReviewAuthorName = ViewBindings.findChildViewById(rootView, id);
       if (textViewReviewAuthorName == null) {
         break missingId;
@@ -165,6 +167,13 @@
 
       // Reached only when all ten lookups returned non-null.
       return new ReviewFullBinding((View) rootView, textViewReviewAuthorName, ratingBarReview, textViewReviewCreatedAtAndAuthorLocation, textViewReviewRecommended, textViewReviewBody, textViewReviewPros, textViewReviewCons, recyclerViewReviewPhotos, recyclerViewReviewComments, reviewLikeDislikeView);
+    } catch (ClassCastException e) {
+      // The view exists but is not of the class declared for it. id still holds its id, because
+      // each id is stored before the lookup whose result is cast.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Required view with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // This local shares the label's name without clashing, because Java keeps labels and variables
     // in separate namespaces. getResourceName returns "package:id/name".
